The deletion-reasons form forgets its ticks when the screen is recreated. A rotation, a theme switch, or the system reclaiming the app in the background leaves the user with the starting answers and a disabled button, although they had already confirmed several reasons.

Answers in the form's own list should survive recreation, and also a return to the screen wherever the host restores saved state. A screen that holds the list itself should be able to get an equally durable one, with its own starting items if it wants, by calling rememberDeleteCheckItems. Lists that callers already pass in must keep working as they do now.

When no list is passed in, the form builds six CheckItemState entries inside a plain remember. That holds a value for as long as the composition lives, which covers recomposition and nothing more. When the activity is recreated, the composition is thrown away, the block runs again, and every entry comes back as its one-argument constructor makes it, presumably unticked. The comment above the block promises only that the list is kept across recompositions, so the code does what it says; the promise is too small for a form the user works through item by item.

The gap stands out because the file also uses rememberScrollState, and Compose restores that scroll position through saved state. After a rotation the user can therefore land at the same place in the column and find the boxes around it cleared. Since the button needs every item checked, a single recreation undoes all the progress made so far.

The natural tool is rememberSaveable. It cannot simply replace remember here, though: the value is a SnapshotStateList of CheckItemState, and nothing in these lines suggests that CheckItemState can go into a saved bundle. Making it storable would mean changing its declaration, and probably that of DeleteReason too, for the sake of one screen. A saver that reduces the list to something plain keeps the whole change next to the form.

What needs saving is small. The reasons are fixed by the code that builds the list, and a toggle changes only the isChecked flag, as the comment above the loop says. So I save one Boolean per item, in list order, and on restore I build the reasons again and put each flag back with copy, which is already how a toggle produces its new entry. Booleans are always accepted by the saved-state registry, so no further type has to cooperate.

I also consider storing the resId of each ticked reason in place of flags by position. It looks more robust against reordering, but resource ids are assigned at build time and may be renumbered in an update, so an id saved by one build could point at a different reason in the next. Positions carry a milder form of the same risk: if a release swaps two reasons, a state saved before the update would put a tick on the wrong one. I accept that and write the dependency on order down beside the default list.

A change in the number of reasons can be detected, so I handle it. If the count of saved flags differs from the count of starting items, the restore function returns null, and rememberSaveable then falls back to its init block. The user starts from the initial answers again, which is today's outcome, and never sees a partly matched list. Guessing which flags still apply would be worse in a form whose whole point is explicit confirmation.

Take the default list with AccountInfo and SameId ticked and the other four left alone, then a rotation. Under the present lines, remember runs its block anew and both ticks are gone. Under the new lines the saver writes true, true, false, false, false, false, and the restored list has AccountInfo and SameId ticked again with the rest unticked. The button is still disabled, correctly, because four items remain open.

With all six ticked, the present lines again fall back to the starting entries after a rotation, while the new ones restore six true flags. The button state is not saved separately. It is recomputed from the items, as the comment below the list says, so it comes out enabled in the first composition after the restore. Nothing is deleted by that alone; the user still has to tap.

The form also accepts a list from outside, and a caller who uses that to preset or read the answers faces the same loss if it holds the list in a plain remember. That is why the remembering lives in its own public composable and not inline in the form. The form calls it when it receives nothing, and a screen that wants to own the list can call it with its own starting items or with none. A list passed in today takes the same path through the elvis operator as before, and its lifetime remains the caller's business; the comment now says so.

The starting items are copied into a fresh snapshot list, so the caller's collection is never modified by a toggle. They matter only when the list is first created or restored: passing different items on a later recomposition has no effect on the remembered answers, just as with remember. A caller who adds or removes entries in the returned list breaks the match between flags and starting items, and gets the initial answers after recreation. I state both the size rule and the first-use rule in the documentation, because neither is obvious from the signature.

One consequence goes slightly beyond rotation. If the host restores saved state for screens on a back stack, leaving the form for another screen and coming back now shows the ticks as they were. That is the behaviour I want, since it is the same unfinished form, but it is a visible difference. Whether it occurs depends on the navigation the host uses, which still has to be checked. A form opened afresh has no saved state and begins with its starting answers as before.

Tests should use StateRestorationTester from the Compose test library. The main case ticks two reasons, emulates a restore, and expects exactly those two to be checked; a second ticks all six and expects the button to be enabled afterwards. A third obtains the list through the new composable with custom starting items, one of them preset, unticks that one, and expects it to stay unticked after the restore, which shows that saved flags win over the starting values. A direct check on the saver with five flags against six items should yield null, pinning down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the deletion-reasons form: a scrollable column with a width-constrained confirmation
  * block, one labeled checkbox per CheckItemState, and an action button that is enabled only when
- * every item is checked. Check state lives in a SnapshotStateList, either passed in or remembered
- * locally. Toggling a box rewrites that list, and recomposition then recomputes the button state.
+ * every item is checked. Check state lives in a SnapshotStateList, either passed in or taken from
+ * rememberDeleteCheckItems. Toggling a box rewrites that list, and recomposition then recomputes
+ * the button state. A list from rememberDeleteCheckItems also keeps its answers when the activity
+ * is recreated: only the checked flags are saved, by position, and the reasons are built anew.
  */
 package app.accountui
 
@@ -14,9 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import app.report.ConstrainedContent as PortraitWidthSizeBox
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,23 @@
     }
 }
 
+/**
+ * Remembers a list of check items for [DeleteAccountForm] whose answers survive recomposition as
+ * well as recreation of the activity or process.
+ *
+ * [initialItems] is copied when the list is first created, and later changes to it are ignored.
+ * Items may be replaced in the returned list, but none should be added or removed: if the size no
+ * longer matches [initialItems], the saved answers are dropped on restore.
+ */
+@Composable
+fun rememberDeleteCheckItems(
+    initialItems: List<CheckItemState> = defaultCheckItems(),
+): SnapshotStateList<CheckItemState> {
+    return rememberSaveable(saver = checkItemsSaver(initialItems)) {
+        initialItems.toMutableStateList()
+    }
+}
+
 @Composable
 fun DeleteAccountForm(
     modifier: Modifier = Modifier,
@@ -59,17 +79,9 @@
 ) {
 
     // A list from the caller is used and changed in place, which lets the caller preset or read
-    // the answers. Otherwise a list of six reasons is created once and kept across recompositions.
-    val checkItems = checkItemList ?: remember {
-        mutableStateListOf(
-            CheckItemState(DeleteReason.AccountInfo),
-            CheckItemState(DeleteReason.SameId),
-            CheckItemState(DeleteReason.World),
-            CheckItemState(DeleteReason.Event),
-            CheckItemState(DeleteReason.Recover),
-            CheckItemState(DeleteReason.Ugc),
-        )
-    }
+    // the answers; how long that list lives is up to the caller. Otherwise the six default reasons
+    // are used, and their answers are kept across recompositions and recreation.
+    val checkItems = checkItemList ?: rememberDeleteCheckItems()
 
     // This is recomputed on each recomposition; with five of six items checked it is false. An
     // empty list gives true, because all() holds when there are no elements.
@@ -88,7 +100,8 @@
         Spacer(Modifier.height(32.dp))
 
         // Writing a copy back at the same index is the change the snapshot list observes. It
-        // updates only that item's isChecked flag.
+        // updates only that item's isChecked flag, and it keeps the order and size that saved
+        // flags are matched against.
         checkItems.forEachIndexed { index, checkItem ->
             LabeledCheckbox(
                 label = stringResource(id = checkItem.item.resId),
@@ -112,3 +125,30 @@
 fun ReasonPreview() {
     PortraitWidthSizeBox(content = confirmDetailContent)
 }
+
+// The reasons in the order the form shows them. Saved flags are matched by this order, so moving
+// a reason also moves any answer that was saved before the change.
+private fun defaultCheckItems(): List<CheckItemState> = listOf(
+    CheckItemState(DeleteReason.AccountInfo),
+    CheckItemState(DeleteReason.SameId),
+    CheckItemState(DeleteReason.World),
+    CheckItemState(DeleteReason.Event),
+    CheckItemState(DeleteReason.Recover),
+    CheckItemState(DeleteReason.Ugc),
+)
+
+// Saves one flag per item and puts the flags back onto initialItems. With a different number of
+// flags the match is unknown, so null is returned and the list starts from initialItems again.
+private fun checkItemsSaver(initialItems: List<CheckItemState>) =
+    listSaver<SnapshotStateList<CheckItemState>, Boolean>(
+        save = { items -> items.map { it.isChecked } },
+        restore = { flags ->
+            if (flags.size == initialItems.size) {
+                initialItems
+                    .mapIndexed { index, item -> item.copy(isChecked = flags[index]) }
+                    .toMutableStateList()
+            } else {
+                null
+            }
+        },
+    )
